Painting the scope trace does too much repeated work. Every repaint allocates fresh colour and coordinate arrays sized by the widget's width and mixes a new colour for each entry, although the width and the colours rarely differ from one paint to the next. On a wide trace that follows live data this is steady garbage and wasted time on the paint path. Repaints at an unchanged width and unchanged colours should avoid that cost, the picture must stay exactly the same, and a widget that is disconnected should not hold on to the extra memory.

The cost sits in the set-up that paint does before it looks at any sample. Each call creates colorsL, colorsR and coordinates, fills colorsR with the background colour, and then walks colorsL calling mix once per entry. None of those colours depends on the scope data. They follow from the entry count, the style colour and the background colour alone, so a repaint that only has new samples to show rebuilds an identical ramp.

The comment above the arrays gives a handy size: a width of 100 means 200 colours per array and 400 coordinates. Under the present lines every paint at that width allocates two 200-element colour arrays and a 400-element float array, and makes 200 mix calls, each of which probably creates a colour object. Under the new lines the first paint does the same work, and a second paint with equal colours allocates none of the three arrays and calls mix zero times.

I keep the two colour arrays in fields together with the colours they were built from, and rebuild them only when the entry count, the style colour or the background differs. The coordinates are another matter, because they come from the samples. I reuse only the storage there and compute the values afresh each time. Skipping that computation when the model returns the same array would be tempting, but the model may well write new samples into the same array, so array identity proves nothing.

Reusing the coordinate storage is safe only if nothing of the previous paint survives in it. The loop runs over width times numChannels entries and writes elements 2 * i and 2 * i + 1 for each, which covers the whole array at its exact size. There is therefore no need to clear it first, and clearing would only give back part of the saving.

I considered buffers that grow and never shrink, which would avoid reallocating while a user drags the widget narrower. The arrays go straight to WaveformRenderer.render without a separate element count, so the renderer may take the count from their length. The ramp also divides by the array length minus one. Exact sizes keep both right, and a resize then costs what every paint costs today, which is acceptable for something that happens far less often than a repaint.

The comparison uses equals and not reference identity, since the style may hand out a new but equal colour object on each call. If the colour type does not define equals, the comparison falls back to identity: the picture is still right, and the worst case is that the ramp is rebuilt as often as now. That is worth checking, because the gain on the colour side rests on it. Objects.equals also keeps a missing background harmless at zero width, where today the fill and the mixing loop have nothing to do.

Holding on to the colours assumes they are not altered in place. The present ramp already leans on that: every element of colorsR is the same background object, and mix is called on it again and again with a rising factor. If mix changed its receiver, the ramp would already compound from one entry to the next. The remaining assumption is that the renderer neither writes into the arrays it is given nor keeps them after it returns. That is probably so for a paint call, but it has to be checked in WaveformRenderer before this goes in.

The ramp is built in local arrays, and the fields are assigned only once it is complete. Otherwise a failure halfway through mixing could leave arrays of the right length with empty tail entries, and the next paint might accept them as current. For the same reason the remembered colours are stored at the very end, alongside the arrays they describe.

The small history arrays in the loop can go as well. lastLow and lastHigh are two-element arrays allocated on each paint, filled with zeros they already contain, and indexed several times per entry. Four float locals carry the same state. Take entries whose lows are -0.2, -0.5, -0.1, 0.3 and 0.3. Today the low coordinates come out as -0.2, -0.5, -0.5, -0.5 and -0.1, because each entry takes the minimum of itself and the two before it. With the locals the nesting of the Math.min calls and the order of the shift are unchanged, so the same five values result. Starting from zero also stays, so the first two entries still stretch to include zero.

Keeping buffers means deciding when to let them go. onDisconnect already returns the model's user count, so it is the natural place to drop the width-sized arrays too. A widget that reconnects finds null fields and rebuilds on its next paint. The two remembered colour objects may stay, as the ramp check looks at the array first and cannot match without it. While the widget is connected it does retain these arrays between paints, which is the price of not creating them each time.

Edge widths behave as before. At width 0 the entry count is 0, the arrays are empty and no mixing happens. At width 1 there are two entries with factors 0.1 and 1.0, so the division by length minus one is still safe. Widgets are made both through create and, in the panel item's createWidget, through the bare constructor; the new fields start out null and need nothing from either route.

A test should paint twice at the same width and colours and confirm that the arrays reaching the renderer hold equal contents to those of a freshly made widget. It should then change the style colour, the background and the width one at a time, and check that each change shows in the next paint. A further case should paint with large samples, then with small ones, and confirm that no coordinate of the first paint survives. Disconnecting, reconnecting and painting again covers the release.

@@ -4,7 +4,8 @@
  * ScopeModel and registers the widget as its listener. The model's user count is acquired while
  * the widget is connected and released on disconnect or dispose, so the two calls stay paired.
  * State events from the model set the active flag, and paint draws nothing while that flag is
- * false.
+ * false. The colour ramps and the coordinate buffer are kept between paints and dropped on
+ * disconnect.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.graphics.GraphicsContext;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DisplayScopeWidget extends DisplayScopeWidgetBase implements DisplayScopeWidgetApi, Listener2
 {
@@ -84,6 +86,11 @@
         {
             model.getUsers().release();
         }
+        // These arrays grow with the width, so a disconnected widget does not hold on to them. The
+        // next paint builds them again.
+        colorsL = null;
+        colorsR = null;
+        coordinateBuffer = null;
         super.onDisconnect();
     }
 
@@ -128,24 +135,22 @@
         final int numChannels = 2;
         // One entry per column per channel; for example, a width of 100 gives 200 colours and 400
         // coordinates.
-        final ObjectValue[] colorsL = new ObjectValue[width * numChannels];
-        final ObjectValue[] colorsR = new ObjectValue[width * numChannels];
-        final float[] coordinates = new float[width * 2 * numChannels];
-        Arrays.fill(colorsR, getBackgroundColor());
-        for (int i = 0; i < colorsL.length; i++)
-        {
-            // The mix factor ramps from 0.1 at the first entry to 1.0 at the last, so the left
-            // colours fade from near the background to the full style colour.
-            colorsL[i] = colorsR[i].mix(color, 0.1f + 0.9f * ((float) i / (colorsL.length - 1)));
-        }
+        final int numEntries = width * numChannels;
+        updateColorRamps(numEntries, color, getBackgroundColor());
+        if (coordinateBuffer == null || coordinateBuffer.length != numEntries * 2)
+        {
+            coordinateBuffer = new float[numEntries * 2];
+        }
+        // The loop below overwrites every element, so nothing is left over from the last paint.
+        final float[] coordinates = coordinateBuffer;
         // For example, a height of 200 at pixel scale 1 gives 0.01; narrower spans are widened
         // equally up and down to this size.
         float minThickness = (2.0f / height) * (float) pixelScale;
         // Both histories start at zero, so the first two columns always stretch to include zero.
-        float[] lastLow = new float[2];
-        float[] lastHigh = new float[2];
-        Arrays.fill(lastLow, 0);
-        Arrays.fill(lastHigh, 0);
+        float lastLow = 0;
+        float lastHigh = 0;
+        float secondLastLow = 0;
+        float secondLastHigh = 0;
         assert (Assertions.check(scopeData.length - 4 - width * 2 * 2 >= 0));
         for (int i = 0; i < width * numChannels; i++)
         {
@@ -165,14 +170,13 @@
                 low -= amount;
             }
             // each column also covers the extremes of the two previous columns
-            coordinates[2 * i] = Math.min(Math.min(low, lastLow[0]), lastLow[1]);
-            coordinates[2 * i + 1] = Math.max(Math.max(high, lastHigh[0]), lastHigh[1]);
-            // Shifts the history, so slot 1 holds the column before last and slot 0 holds this
-            // column.
-            lastLow[1] = lastLow[0];
-            lastHigh[1] = lastHigh[0];
-            lastLow[0] = low;
-            lastHigh[0] = high;
+            coordinates[2 * i] = Math.min(Math.min(low, lastLow), secondLastLow);
+            coordinates[2 * i + 1] = Math.max(Math.max(high, lastHigh), secondLastHigh);
+            // Shifts the history by one column.
+            secondLastLow = lastLow;
+            secondLastHigh = lastHigh;
+            lastLow = low;
+            lastHigh = high;
         }
         WaveformRenderer.render(this, graphics, null,
                 coordinates, numChannels, colorsR, colorsL,
@@ -201,6 +205,39 @@
         onStateChanged((ActivityState) o);
     }
 
+    private void updateColorRamps(int length, ObjectValue color, ObjectValue background)
+    {
+        if (colorsL != null && colorsL.length == length
+                && Objects.equals(color, rampColor)
+                && Objects.equals(background, rampBackground))
+        {
+            return;
+        }
+
+        final ObjectValue[] left = new ObjectValue[length];
+        final ObjectValue[] right = new ObjectValue[length];
+        Arrays.fill(right, background);
+        for (int i = 0; i < length; i++)
+        {
+            // The mix factor ramps from 0.1 at the first entry to 1.0 at the last, so the left
+            // colours fade from near the background to the full style colour.
+            left[i] = right[i].mix(color, 0.1f + 0.9f * ((float) i / (length - 1)));
+        }
+
+        // Stored only once complete, so a failed build is never taken for a current one.
+        colorsL = left;
+        colorsR = right;
+        rampColor = color;
+        rampBackground = background;
+    }
+
     private ScopeModel model;
     private boolean active = false;
+
+    // Kept between paints; the ramps are valid for rampColor and rampBackground only.
+    private ObjectValue[] colorsL;
+    private ObjectValue[] colorsR;
+    private ObjectValue rampColor;
+    private ObjectValue rampBackground;
+    private float[] coordinateBuffer;
 }
